Converting a backup from its wire form to the rep accepts protos that are plainly incomplete. An unset create or expire time silently becomes the Unix epoch, an expire time earlier than the create time passes through, and negative stats counts are copied as they are. An unset state does fail, but with a generic message and only after the other fields have been converted. Conversion should reject such protos up front with one IllegalArgumentException whose message names every problem found. Then a bad backup record is caught at the boundary rather than turning into a backup that looks valid.

Today the public toRep(Backup) builds the rep straight from the getters. It calls JavaTimeConversions.toJavaInstant on getCreateTime() and getExpireTime() without asking whether those fields were ever set. Timestamps are message fields, so an unset one reads back as the default Timestamp with zero seconds and zero nanos. That converts to 1970-01-01T00:00:00Z. A proto missing its create time therefore becomes a rep that claims the backup was made at the epoch, and nothing downstream can tell that apart from a real value.

The state is the only field that is actually rejected. The private toRep(State) throws IllegalArgumentException for BACKUP_STATE_UNSPECIFIED and UNRECOGNIZED. That happens in the middle of the builder chain, after the refs and both timestamps have been converted. The message is a fixed "Unspecified or unrecognized backup state." and does not say which of the two cases it is. If the same proto also lacks its timestamps, the caller learns about the state only and has to fix the record one field at a time.

Stats get a partial check. hasStats guards presence, but the counts are copied as they are. Probably nothing on the rep side rejects a negative entityCount or sizeBytes, so a corrupt stats message yields a rep with a negative size.

What I want is a single validation step at the top of toRep(Backup). It runs before any conversion and collects every problem into a list in field order. If the list is not empty, it throws one IllegalArgumentException that joins them. The checks are these: create_time and expire_time must be set, expire_time must not be before create_time when both are present, the state must be neither unspecified nor unrecognized, and any present stats must have non-negative size and entity counts.

I looked at the other way the code suggests, which is to sprinkle hasCreateTime checks into the builder chain, next to the existing hasStats check, and throw at the first failure. That matches the current state handling, but it keeps the one-error-at-a-time behaviour. It also spreads the rules across the chain, where the ordering check between the two timestamps has nowhere natural to go. A separate private method that only reads the proto and returns a list keeps the conversion path unchanged for valid input. It also makes the rules easy to read in one place.

The state switch inside toRep(State) keeps its IllegalArgumentException branch. Through the public toRep those values can no longer reach it, because the validation reports them first. The branch is still the right behaviour if that private method is ever called another way. So I leave it and correct its comment to say that toRep(Backup) normally catches these states first. The switch in the new method lists only the two bad states, so a valid state simply falls through without a default.

I keep the toProto side as it is. A rep is built through its own builder, which probably already enforces its required fields. The problem here is specific to reading wire data, where proto3 defaults hide missing fields. The empty metadata blob path handling also stays. An empty path there already means absent, so there is nothing to validate.

For the ordering check I compare Instants from JavaTimeConversions.toJavaInstant with isBefore. Equal times are allowed, since only a strictly earlier expiry is nonsensical. The check runs only when both timestamps are set, so an unset field is reported once as missing rather than also as out of order. The stats checks use "< 0" and run only under hasStats, so an absent stats message is still fine and still maps to null as before.

Two behaviours change for callers, and both belong in the task. Protos that used to convert with epoch timestamps, reversed timestamps or negative stats now throw IllegalArgumentException. A proto with a bad state still throws IllegalArgumentException, but the message text is different and it comes before any ref conversion. So if a ref is also malformed, the validation error is what surfaces first now. The exception type for the state case does not change, so callers catching IllegalArgumentException keep working.

Take a proto with state INITIALIZED, valid refs and no create or expire time. Today it converts, and the rep has createTime and expireTime both equal to 1970-01-01T00:00:00Z. Under the new lines it throws IllegalArgumentException with "Invalid backup: create_time is not set; expire_time is not set."

Now take a proto with both timestamps set and ordered, no state, and stats with entityCount -1. Today it throws with "Unspecified or unrecognized backup state." Under the new lines the message is "Invalid backup: state is unspecified; stats entity_count is negative." A proto whose expire time is an hour before its create time converts today without complaint. Now it gives "Invalid backup: expire_time is before create_time." Here is the supporting work: the header comment gets a sentence about the checks, and java.util.ArrayList and java.util.List are imported for the list. The public toRep gains a Javadoc that states the exception.

A test should build a fully valid proto and check it still round-trips through toProto and toRep unchanged. Then it should clear each field in turn and assert the exact message. It should also combine several faults to pin the order and the "; " separator. Two edge cases need their own cases. Equal create and expire times must be accepted. An UNRECOGNIZED state, set through a raw enum number, must produce "state is unrecognized".

@@ -3,12 +3,16 @@
  * EntityRefConverter, instants through the protobuf JavaTimeConversions, and the state enum
  * through private switches in each direction. Stats and the metadata blob path are optional:
  * absent means null on the rep side, while the proto side uses an unset stats message, tested with
- * hasStats, and an empty path string.
+ * hasStats, and an empty path string. Before converting a proto, toRep checks that both timestamps
+ * are set and ordered, that the state is a known value and that any stats are non-negative, and
+ * reports every failure together in one IllegalArgumentException.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
 import com.google.appengine.repackaged.com.google.protobuf.util.JavaTimeConversions;
 import com.google.cloud.datastore.core.rep.proto.Backup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides utility functions to convert between {@link com.google.cloud.datastore.core.rep.Backup} and its wire
@@ -66,6 +70,43 @@
         return builder.build();
     }
 
+    /**
+     * Lists, in field order, the problems that keep {@code proto} from being converted. An empty
+     * list means every field the rep needs is present and in range. Unset timestamps would
+     * otherwise read back as the epoch, so they are reported here rather than converted.
+     */
+    private static List<String> validate(Backup proto) {
+        List<String> problems = new ArrayList<>();
+        if (!proto.hasCreateTime()) {
+            problems.add("create_time is not set");
+        }
+        if (!proto.hasExpireTime()) {
+            problems.add("expire_time is not set");
+        }
+        if (proto.hasCreateTime() && proto.hasExpireTime()
+                && JavaTimeConversions.toJavaInstant(proto.getExpireTime())
+                        .isBefore(JavaTimeConversions.toJavaInstant(proto.getCreateTime()))) {
+            problems.add("expire_time is before create_time");
+        }
+        switch (proto.getState()) {
+            case BACKUP_STATE_UNSPECIFIED:
+                problems.add("state is unspecified");
+                break;
+            case UNRECOGNIZED:
+                problems.add("state is unrecognized");
+                break;
+        }
+        if (proto.hasStats()) {
+            if (proto.getStats().getSizeBytes() < 0) {
+                problems.add("stats size_bytes is negative");
+            }
+            if (proto.getStats().getEntityCount() < 0) {
+                problems.add("stats entity_count is negative");
+            }
+        }
+        return problems;
+    }
+
     private static com.google.cloud.datastore.core.rep.Backup.Stats toRep(Backup.Stats proto) {
         return com.google.cloud.datastore.core.rep.Backup.Stats.builder()
                 .entityCount(proto.getEntityCount())
@@ -82,7 +123,8 @@
             case UPLOADING:
                 return com.google.cloud.datastore.core.rep.Backup.State.UPLOADING;
             // Proto values with no rep counterpart throw IllegalArgumentException, so a proto
-            // whose state was never set cannot be converted.
+            // whose state was never set cannot be converted. toRep(Backup) reports these states
+            // through validate before reaching this switch.
             case BACKUP_STATE_UNSPECIFIED:
             case UNRECOGNIZED:
                 throw new IllegalArgumentException("Unspecified or unrecognized backup state.");
@@ -92,7 +134,19 @@
         }
     }
 
+    /**
+     * Converts {@code proto} to its rep form.
+     *
+     * @throws IllegalArgumentException if a timestamp is unset, the expire time precedes the
+     *     create time, the state is unspecified or unrecognized, or the stats hold a negative
+     *     count; the message lists every such problem
+     */
     public static com.google.cloud.datastore.core.rep.Backup toRep(Backup proto) {
+        List<String> problems = validate(proto);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid backup: " + String.join("; ", problems) + ".");
+        }
         com.google.cloud.datastore.core.rep.Backup.Builder builder = com.google.cloud.datastore.core.rep.Backup.builder()
                 .ref(BackupRefConverter.toRep(proto.getRef()))
                 .databaseRef(EntityRefConverter.toRep(proto.getDatabaseRef()))
